When a preference is read with a getter of the wrong type, the exception that comes out says only that one class cannot be cast to another. It does not say which preference key was involved or what type is actually stored there. Several key names in this class share one stored key, so a mismatch written under one name and read under another is hard to trace. Reading a key with the wrong getter should still fail with a ClassCastException. The message should name the stored key, the type that was requested and the type found there.

The class wraps one SharedPreferences file and offers typed getters: getString, getBoolean and getInt, plus getPreference aliases that forward to the first two. Each getter calls the matching SharedPreferences method directly. When the stored value under a key has another type, that platform method fails on its internal cast and throws a bare ClassCastException. Its message comes from the runtime and names two classes. It never names the key. The doc comment on put(String, boolean) already warns that this happens, so the failure mode is known. It just does not explain itself.

This matters more here than in a typical preferences wrapper because of PreferenceKey. TIMESTAMP is DEVICE_ID, REGION_SERVER is PRIVATE_DOMAIN, USER_NAME is USER_NAME_DATA, PUSH_DATA_NOTIFY is LOGGED_OUT, and LANGUAGE_URL_TYPE is HOST. A value can be written under one name and read back under another with a different getter. For example, the push receiver reads PUSH_DATA_NOTIFY as a boolean, and the platform module writes HOST as a String that the receiver later reads as LANGUAGE_URL_TYPE. If any of these pairs ever drift apart in type, the stack trace points at the getter. It does not point at the key or at the alias that caused the clash.

I want each of the three real getters to catch the ClassCastException from SharedPreferences and throw a new ClassCastException with a useful message. The original exception goes in as the cause. Keeping the exception type means any caller that might catch ClassCastException still works. Callers that read their keys with the matching type see no difference at all, because the try block returns exactly what it returns today. The getPreference and get aliases forward to getString and getBoolean, so they gain the better message without changes of their own.

I build the message in one private helper instead of writing it out three times. The helper looks up the value actually stored through getAll(), which is part of the same SharedPreferences API the file already uses. It reports that value's simple class name. The message names the key as the string it really is. So a failure reached through PUSH_DATA_NOTIFY reports "LOGGED_OUT", which is exactly the hint that an alias is involved. The text also says that the value may have been written under another PreferenceKey name for the same key. ClassCastException has no constructor that takes a cause, so I attach the original with initCause.

I considered returning defValue on a type mismatch instead of throwing. That would hide real bugs: a boolean IS_LOGIN read as a String would quietly become "" and the app would behave as if the user were logged out. The existing comment on put(String, boolean) promises an exception, so I keep the exception and only make it readable. I also leave remove and the put methods alone, since writes never cast.

There are a few edge cases. The helper rereads the preferences after the failure. If another thread removed the key in between, getAll() has no entry, and the message says the key holds no value instead of throwing a NullPointerException from inside the error path. A value stored as a string set would report its set class name, which is still accurate. getAll() returns a copy, so the lookup has no side effects.

As an example, take IS_LOGIN after LoginPresenter calls put(IS_LOGIN, true), and then a call to getString(IS_LOGIN, ""). Today this throws ClassCastException with a runtime message along the lines of Boolean cannot be cast to String, and no key is mentioned. Afterwards it throws ClassCastException with the message: Preference "IS_LOGIN" holds a Boolean and cannot be read as String; it was written with another put call, possibly under another PreferenceKey name for the same key. The cause is the original exception. A correct call such as getBoolean(IS_LOGIN, false) still returns true.

A test should store a boolean under a key and read it with getString and getInt. It should assert that a ClassCastException is thrown whose message contains the key and "Boolean", and whose cause is a ClassCastException. It should also check the alias case by writing LOGGED_OUT as a String and reading PUSH_DATA_NOTIFY through the boolean getPreference. I also update the comment on put(String, boolean) so that it describes what the message now contains.

@@ -66,7 +66,8 @@
 
     /**
      * A value stored this way must be read with getBoolean or the boolean getPreference, since
-     * reading a key with a getter of another type throws ClassCastException.
+     * reading a key with a getter of another type throws ClassCastException. Its message names the
+     * stored key, the type asked for and the type found there.
      */
     public static void put(String key, boolean value) {
         putBoolean(key, value);
@@ -77,7 +78,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -96,7 +101,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -104,7 +113,26 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when key is read with a getter that does not match the type it
+     * was stored with. The message names the key as stored, which more than one PreferenceKey name
+     * may resolve to, and the type actually found there.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = sp().getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds " + found
+                + " and cannot be read as " + wanted + "; it was written with another put call,"
+                + " possibly under another PreferenceKey name for the same key");
+        e.initCause(cause);
+        return e;
     }
 
     /**
